When edit mode is switched off while a bookmark row is still swiped aside, the delete backdrop disappears at once. The displaced row then has a bare gap behind it until it settles. A swipe that began in edit mode should keep its backdrop until the row is back at rest. Swipes made entirely outside edit mode must still show no backdrop.

Content() decides whether to draw from a single condition, isEditing.value. The position of the row plays no part in that decision: dismissState.dismissDirection is only read afterwards, as an argument to SwipeDeleteBackground. Edit mode and the swipe are independent pieces of state, so edit mode can become false while the row is still displaced. On the next recomposition the whole backdrop is dropped, although the row has not returned to its place.

Take a row swiped in edit mode with dismissDirection at EndToStart, and let isEditing.value change from true to false. Under the present condition SwipeDeleteBackground is no longer called, so the gap beside the row is empty. With the new condition the backdrop stays, because the swipe began while isEditing.value was true, and it goes once dismissDirection is null again. For a swipe where isEditing.value is false from start to finish, the present code draws nothing, and the new code draws nothing either.

Showing the backdrop whenever dismissDirection is non-null would be simpler, but it would also reveal a delete icon for swipes made outside edit mode, which the existing comment rules out. What I need is the edit mode at the moment the swipe began. A remember keyed on dismissState and on whether the row is swiping gives exactly that: the value is captured when the direction stops being null, held for the rest of the swipe, and captured afresh when the row settles. The value held at rest cannot cause a stray backdrop, since it only counts while isSwiping is true. This needs no effect and no flag that has to be reset by hand.

The direction now has to be read outside edit mode as well. It probably derives from the row's offset, so a plain read could recompose this content on every frame of a swipe. I therefore wrap it in derivedStateOf, so that only a change of direction triggers recomposition. While edit mode is on, the condition is still true regardless of the swipe, so a resting row still gets its SwipeDeleteBackground call with a null direction, as today. If edit mode is turned on in the middle of a swipe, the backdrop still appears immediately. The class comment says the backdrop is only shown while edit mode is enabled, which stops being true, so it has to change too.

BookmarkListItemContent builds this class inside its background lambda, so a new instance may be created on recomposition. The captured value must therefore live in the composition and not in a property of the class, and remember takes care of that. A test should start a swipe in edit mode, switch isEditing to false, and check that the backdrop remains until the direction is null and then disappears. A second test should swipe with isEditing false throughout and expect no backdrop. It still has to be checked that a fully dismissed row leaves the list or is reset, because its backdrop now stays for as long as its direction is non-null.

@@ -7,6 +7,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
 import com.pspdfkit.internal.ui.composables.SwipeDeleteBackground
@@ -14,7 +17,8 @@
 
 /**
  * Swipe delete background that has a themed backdrop that is shown behind a sliding list item
- * showing a delete icon. It is only shown while edit mode is enabled.
+ * showing a delete icon. It is shown while edit mode is enabled, and a swipe that began in edit mode
+ * keeps it until the item is back at rest, even if edit mode is disabled in the meantime.
  *
  * @param dismissState keeps track of any state transitions
  * @param theme a class containing the outline view's theme configuration
@@ -30,13 +34,23 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        // Outside edit mode nothing is drawn here, so a swipe shows no delete backdrop behind the
-        // item.
-        if (isEditing.value) {
+        // dismissDirection is null while the row is not being swiped. It is derived so that only a
+        // change of direction recomposes this content, not every movement of the row.
+        val dismissDirection by remember(dismissState) {
+            derivedStateOf { dismissState.dismissDirection }
+        }
+        val isSwiping = dismissDirection != null
+
+        // Captures edit mode at the moment a swipe begins and holds it until the row settles.
+        val swipeBeganInEditMode = remember(dismissState, isSwiping) { isEditing.value }
+
+        // A swipe made outside edit mode shows no delete backdrop behind the item. One that began in
+        // edit mode keeps its backdrop, so that leaving edit mode does not expose an empty gap.
+        if (isEditing.value || (isSwiping && swipeBeganInEditMode)) {
             // The item's height and paddings are reused so the icon lines up with the row it sits
-            // behind. dismissDirection is null while the row is not being swiped.
+            // behind.
             SwipeDeleteBackground(
-                dismissDirection = dismissState.dismissDirection,
+                dismissDirection = dismissDirection,
                 backgroundColor = theme.bookmarksDeleteBackgroundColor,
                 icon = theme.bookmarksDeleteIcon,
                 stylingData = SwipeDeleteBackgroundStyling(
